The favorites screen remembers the open group only by its position. If the groups are reordered, the screen opens a different group. This happens on the next launch, and also straight after a "refresh" reload from the group dialogs. For example, a user viewing their third group who moves it to the front is taken to whatever group now sits third.

The screen should return the user to the same group wherever it now sits. It should fall back to today's position-based behaviour only when that group no longer exists, and it must keep working for installs that have only the old saved position.

Today onPause passes viewPager.getCurrentItem() to openRouteInfo, which writes a single int, "favorites_page_index", into the "favorites" preferences. On a first load, onLoadFinished reads it back through loadPageIndex. On a reload, the pager adapter is already populated, so it uses tabLayout.getSelectedTabPosition() instead. Either way the screen remembers a position, not a group. A position is only stable while the order of stored groups is stable, and the reorder dialog exists precisely to change that order. After a reorder, onResult receives "refresh" and calls loadData, and onLoadFinished then reselects the old position in a list that has moved underneath it.

Take stored groups A, B and C with ids 7, 9 and 12. The user is on C, which is index 2, and moves it to the front. The new order is C, A, B. The reload reads the selected tab as 2 and selects tab 2, so B is shown. The same happens across launches: a saved index of 2 with the stored order now C, A, B opens B. With the change, the id text "12" is looked up in the loaded list and found at position 0, so C is shown in both cases.

I want the shown group identified by its StopGroup id, since that is what the rename and remove dialogs already key on. I store the id beside the existing index rather than replacing it. Older installs have only "favorites_page_index", and the index remains a sensible fallback when the remembered group has been removed. I considered using the group name instead, but a rename would break the match and two groups may share a name.

I store the id as text under a new key, "favorites_page_group", using String.valueOf(group.id). I do not know the exact numeric type of the id; it is probably an int. Comparing string forms works whatever that type is and needs no cast. The old key keeps its meaning and format, so nothing that reads it changes.

openRouteInfo keeps its name and signature and now also writes the id of the group at that index. When groups is non-null but the index is outside it, as with no groups at all, the key is removed so a stale id cannot win later. When groups is still null, meaning the pause came before the first load finished, the stored id is left untouched. That way an interrupted first load does not erase the user's group. Two small helpers do the lookups. groupIdAt returns the id text for a position, or null when the position is out of range or the list is null. findGroupPosition returns the index of a matching id, or -1.

In onLoadFinished, a first load tries the saved id against loadedGroups and falls back to loadPageIndex. A reload takes the id of the group at viewPager.getCurrentItem(), the same position onOptionsItemSelected treats as current, finds it in loadedGroups, and falls back to getSelectedTabPosition as before. If the shown group was just removed, the reload behaves exactly as today.

The selection block needs one more adjustment. It currently selects a tab only when pageIndex is greater than 0 and trusts that page 0 is already selected. Now that a group can move to the front, the pager is probably still on its old position after notifyDataSetChanged, and setupWithViewPager probably mirrors that position in the tabs. So tab 0 has to be selected explicitly too. I clamp first and then select whenever the index is not negative. Clamping an empty list gives -1, and getSelectedTabPosition can also be -1, so nothing is selected in those cases; getTabAt is null-checked as before anyway. The existing clamp example still holds: a stored 4 with 3 groups selects tab 2.

The class comment and the onPause comment both say that only the page index is kept. I will reword them to say the group is remembered too, and extend the openRouteInfo javadoc to match.

A Robolectric test should pin down the main case. Build the activity with three groups, move the pager to the last page, and reorder the stored groups so that group comes first. Then call onResult("refresh") and assert the current item is 0. A second test should pause on a page, recreate the activity after a reorder, and expect the same group. A third should store only "favorites_page_index", as older installs do, and check that the index is still honoured. Removing the remembered group should fall back to the clamped index.

@@ -6,7 +6,8 @@
  * pager adapter reads. Each ArrivalInfo is watched by stopObserver, and a STOP_CHANGED event
  * starts a StopLoadTask that fetches the route and moves saved stops whose dir is no longer on it.
  * Group dialogs report back through onResult, and the visible page index is kept in shared
- * preferences across pauses.
+ * preferences across pauses, together with the id of the group on it so that the same group
+ * reopens after the groups are reordered.
  */
 package com.weltevio.bustracker.activities;
 
@@ -123,8 +124,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stores the visible page so that the next first load can reopen the same group through
-        // loadPageIndex.
+        // Stores the visible page and its group so that the next first load can reopen the same
+        // group through loadPageGroupId, or loadPageIndex when that group is gone.
         if (viewPager != null)
             openRouteInfo(viewPager.getCurrentItem());
     }
@@ -191,11 +192,29 @@
     }
 
     /**
-     * Writes the index that loadPageIndex reads back. apply() saves without blocking the pause.
+     * Returns null when no group has been stored yet.
+     */
+    private String loadPageGroupId() {
+        SharedPreferences favoritesData = getSharedPreferences("favorites", MODE_PRIVATE);
+        return favoritesData.getString("favorites_page_group", null);
+    }
+
+    /**
+     * Writes the index that loadPageIndex reads back, and the id of the group on that page for
+     * loadPageGroupId. Before the first load the stored id is left as it is. apply() saves without
+     * blocking the pause.
      */
     private void openRouteInfo(int index) {
         SharedPreferences favoritesData = getSharedPreferences("favorites", MODE_PRIVATE);
-        favoritesData.edit().putInt("favorites_page_index", index).apply();
+        SharedPreferences.Editor editor = favoritesData.edit().putInt("favorites_page_index", index);
+        if (groups != null) {
+            String groupId = groupIdAt(groups, index);
+            if (groupId != null)
+                editor.putString("favorites_page_group", groupId);
+            else
+                editor.remove("favorites_page_group");
+        }
+        editor.apply();
     }
 
     @Override
@@ -256,8 +275,18 @@
     @Override
     protected void onLoadFinished() {
         try {
-            // A first load restores the saved page, while a reload keeps the tab the user is on.
-            int pageIndex = groups == null ? loadPageIndex() : tabLayout.getSelectedTabPosition();
+            // A first load restores the saved group, while a reload keeps the group the user is
+            // on. Both fall back to a page index when that group is no longer stored.
+            int pageIndex;
+            if (groups == null) {
+                pageIndex = findGroupPosition(loadedGroups, loadPageGroupId());
+                if (pageIndex < 0)
+                    pageIndex = loadPageIndex();
+            } else {
+                pageIndex = findGroupPosition(loadedGroups, groupIdAt(groups, viewPager.getCurrentItem()));
+                if (pageIndex < 0)
+                    pageIndex = tabLayout.getSelectedTabPosition();
+            }
             for (int i = 0; i < loadedGroups.size(); i++) {
                 GroupTab group = loadedGroups.get(i);
                 // Views are created here on the UI thread, not in loadInBackground.
@@ -278,11 +307,12 @@
             tabLayout.setTabMode(groups.size() > 2 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
             tabLayout.setupWithViewPager(viewPager);
 
-            // Page 0 is selected by default after setup, so only later pages need selecting. An
-            // index past the end is clamped; for example, a stored 4 with 3 groups selects tab 2.
-            if (pageIndex > 0) {
-                if (pageIndex >= groups.size())
-                    pageIndex = groups.size() - 1;
+            // The tab is selected even for page 0, because the remembered group may now sit at
+            // the front while the pager is still on another page. An index past the end is
+            // clamped; for example, a stored 4 with 3 groups selects tab 2.
+            if (pageIndex >= groups.size())
+                pageIndex = groups.size() - 1;
+            if (pageIndex >= 0) {
                 TabLayout.Tab tab = tabLayout.getTabAt(pageIndex);
                 if (tab != null)
                     tab.select();
@@ -350,6 +380,29 @@
         public StopGroup group;
         public StopListView view;
         public List<ArrivalInfo> stopList;
+    }
+
+    /**
+     * Returns the id of the group at the given position as text, or null when the list is null or
+     * the position is outside it.
+     */
+    private String groupIdAt(List<GroupTab> tabs, int position) {
+        if (tabs == null || position < 0 || position >= tabs.size())
+            return null;
+        return String.valueOf(tabs.get(position).group.id);
+    }
+
+    /**
+     * Returns the position of the group whose id text matches, or -1 when none does.
+     */
+    private int findGroupPosition(List<GroupTab> tabs, String groupId) {
+        if (groupId == null || tabs == null)
+            return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (groupId.equals(groupIdAt(tabs, i)))
+                return i;
+        }
+        return -1;
     }
 
     /**
